The augmented reality branch search handles bad outcomes badly. A null response or an error message from the server shows a toast, but the code keeps going into parsing anyway. One entry with a missing field throws away the whole response. An answer with no usable positions still opens the camera view, which is then empty or left over from an earlier search. Entries whose coordinates are present but are not valid numbers are passed through. The search should stop cleanly after a failure and skip only the entries it cannot use. When nothing is usable, it should tell the user and stay on the menu.

Today the worker thread in fireRequest sends the query, casts the result to a JSONObject and then runs two checks. If the response is null, it dismisses the dialog and posts the null-response toast. If AppUtils.getBranchLocatorMessage returns a non-null message, it dismisses the dialog and posts that message as a toast. Neither branch leaves the method. After the null toast the code calls getBranchLocatorMessage on null and then getJSONArray on null. Whatever that produces ends up in the generic catch, so the user sees a toast and the log gets a stack trace. After an error message the code goes straight on to read "LV1". If that happens to succeed, Demo opens right after the user has been told the request failed.

Parsing has the same all-or-nothing character. Each entry is read with getJSONArray(i), getJSONObject(7), getString(3), getString("latitude") and so on, and all of them share one try. If a single entry lacks index 7 or a latitude key, the JSONException ends the whole loop. Nothing is stored and Demo is not started, even when every other entry was fine. The only filtering is AppUtils.isBlank on the two coordinate strings. A latitude of "abc" or "250" is kept and handed to BankLocator, and the AR view probably parses these strings as numbers later.

The end of the worker is the third problem. The comment there says so plainly: with zero entries, the previous BankLocator contents stay and Demo is started anyway. When there are entries but all of them have blank coordinates, l_data is non-zero. The store is then cleared, set to an empty array, and Demo opens with nothing to show. In both cases the user lands on a camera screen with no markers or with markers from an older search, and gets no explanation.

I want one coherent flow instead. A null response posts the existing null-response toast and returns. An error message posts that message and returns. Parsing keeps every entry it can use and skips the rest. If nothing usable remains, the user gets a toast saying no branches with a known position were found, and the menu stays. Only a non-empty result clears and refills BankLocator and starts Demo. The early returns sit inside the existing try, so the finally block still dismisses the progress dialog on every path. The fireRequest javadoc already promises exactly that.

The two toast blocks differ only in their text, and a third is now needed, so I am adding a small showLongToast helper that posts through runOnUiThread. It keeps the existing pattern of showing toasts from the main thread rather than the worker. The explicit progressDialog.dismiss() calls before each toast become redundant, because the finally block dismisses the dialog right after the toast is posted. The order on screen hardly changes.

For parsing, I am moving the loop out of the anonymous Runnable into parseLocations, which returns only the usable rows in response order. Per-entry work goes into parseEntry, and its try/catch around the same get calls turns a JSONException into "skip this entry" with a short log line. Structural failures still propagate. If "LV1" or its index 7 is missing, parseLocations throws, the worker's existing catch logs it, and the dialog is dismissed, as today. I am not adding a toast for that case because it is a different failure from the one this task is about.

I considered keeping the two-pass count-then-copy approach and just wrapping the first pass. Collecting into an ArrayList<String[]> and converting with toArray is simpler, though. It also removes the need for the invalidLocation bookkeeping to size the array exactly. I still count the skipped entries for the log.

The type widening from A, B and O to ATM, Bank and OFFER moves into widenType unchanged. The comparison is case-insensitive as before, and any other code is returned as it stands. The row layout stays {element 3, latitude, longitude, type}, so whatever Demo reads from BankLocator sees the same shape. The original wrapped each value in new String(...), which changed nothing, so I drop that.

Coordinate validation goes into isValidCoordinate. Blank strings are rejected through AppUtils.isBlank as before. Otherwise the trimmed value must parse with Double.parseDouble, must not be NaN, and must lie within plus or minus the limit: 90 for latitude and 180 for longitude, held as two constants next to the new message constant. Infinity falls outside the range check on its own. The stored string is the original, not the trimmed or reformatted number, so valid rows reach BankLocator character for character as they do now.

Here are two examples. Take a response of five entries where one lacks index 7 and one has latitude "abc". Today the missing index throws, nothing is stored, and no Demo opens. The new code stores three rows, logs "skipped 2 of 5 branch locator entries", and opens Demo. Take a response of two entries, both with blank longitude. Today BankLocator is cleared, given an empty array, and Demo opens empty. The new code leaves BankLocator as it was, shows the no-locations toast, and stays on the menu.

Some behaviour changes on purpose. An empty or entirely unusable result no longer opens Demo, and it no longer clears BankLocator. There is no reason to clear it when nothing is shown. Leaving it untouched matches what the old zero-entry path already did. An error message now always stops the attempt. Rows with non-numeric or out-of-range coordinates no longer reach the store.

The no-locations message is a plain string constant. The file already shows a hard-coded "Loading Please wait", and there is no resource id for this case that I could rely on. It could be moved into resources later.

The comments need mending as well. The class header claims fireRequest drops only rows without coordinates before starting Demo, so I am rewriting that sentence to describe the stop-on-failure flow and the possible toast. The comment on the augmented reality menu branch should say that the view opens only when usable locations come back. The old comments about the second pass and about starting Demo with zero entries go away together with that code.

A test should pin down the parsing helpers in isolation. A well-formed entry gives a row with the widened type. An entry missing index 7, or missing the "latitude" key, gives null without disturbing its neighbours. Latitudes such as "90", "-90.0" and " 45.5 " pass, while "90.1", "abc", "NaN" and "" fail. Longitudes up to 180 pass. An unknown type code like "X" is returned unchanged. A response whose entries are all invalid yields an empty array, so the worker shows the toast and does not touch BankLocator.

@@ -3,9 +3,11 @@
  * a shared BranchLocator helper or fetches nearby locations and opens the Demo activity. onCreate
  * seeds the current latitude and longitude from the last known GPS or network fix, or from a
  * default, and onLocationChanged keeps them current. requestBranches reads those values to build
- * the query parameters for fireRequest. fireRequest runs the HTTP call on a worker thread, turns
- * the response into rows of four strings, drops rows without coordinates and stores the rest in
- * BankLocator before starting Demo. The back key returns from a shown locator view to the menu.
+ * the query parameters for fireRequest. fireRequest runs the HTTP call on a worker thread and
+ * stops with a toast on a null or error response. Otherwise it turns each entry into a row of four
+ * strings, skipping entries that are malformed or lack a valid position, and when any rows remain
+ * it stores them in BankLocator before starting Demo; when none remain it shows a toast and keeps
+ * the menu. The back key returns from a shown locator view to the menu.
  */
 package com.zalrinix.fcdb.mobile.android.phone.application;
 
@@ -84,6 +86,18 @@
 	 * array.
 	 */
 	private AppConfig settings=AppConfig.getInstance();
+	/**
+	 * Shown when a response holds no entry with a usable position, in place of opening Demo.
+	 */
+	private static final String NO_LOCATIONS_MESSAGE = "No branches or ATMs with a known position were found nearby";
+	/**
+	 * Largest absolute latitude accepted for an entry.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted for an entry.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Does nothing; the network work in fireRequest runs in its own anonymous Runnable, not
@@ -113,76 +127,32 @@
 				try {
 				HttpClient httpClient = new HttpClient();														
 				Object l_response = httpClient.sendRequest(l_params,context);
+				// Each failure ends the attempt here with a toast shown from the main thread; the
+				// finally block below still dismisses the dialog.
+				if(l_response == null){
+					showLongToast(context.getResources().getString((ResourceIds.getNullResponseString(context))));
+					return;
+				}
 				JSONObject l_jsonResponse = (JSONObject)l_response;
-				// The toasts are shown from the main thread, whose looper runs them.
-				if(l_response == null){
-					progressDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, context.getResources().getString((ResourceIds.getNullResponseString(context))), Toast.LENGTH_LONG).show();
-						}
-					});
+				// A non-null result is shown as a long toast on the UI thread and no locations
+				// are read from the response.
+				final String l_error = AppUtils.getBranchLocatorMessage(l_jsonResponse,context);
+				if(l_error != null){
+					showLongToast(l_error);
+					return;
 				}
-				// A non-null result is shown as a long toast on the UI thread.
-				final String l_error = AppUtils.getBranchLocatorMessage(l_jsonResponse,context);
-				if(l_error != null){	
-					progressDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, l_error, Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-				// Entries sit at index 7 of the "LV1" array; each entry is itself an array whose
-				// index 7 is an object with latitude and longitude keys.
-				JSONArray l_jsonLocalData = l_jsonResponse.getJSONArray("LV1").getJSONArray(7);
-				int l_data = l_jsonLocalData.length();
-				String[][] mylibData = new String[l_data][];
-				JSONArray localDataLevel2 ;
-				JSONObject dimensions;
-				// Counts entries with a blank latitude or longitude, so the second pass can size
-				// the filtered array exactly.
-				int invalidLocation = 0;
-				for(int i=0 ; i<l_data ; i++){
-					localDataLevel2 = l_jsonLocalData.getJSONArray(i);
-					dimensions = localDataLevel2.getJSONObject(7);
-					// Each row is {entry element 3, latitude, longitude, type}; the type code from
-					// element 1 is widened (A to ATM, B to Bank, O to OFFER), and any other code
-					// is kept unchanged.
-					mylibData[i] = new String[4];
-					mylibData[i][0] = new String(localDataLevel2.getString(3));
-					mylibData[i][1] = new String(dimensions.getString("latitude"));
-					mylibData[i][2] = new String(dimensions.getString("longitude"));
-					mylibData[i][3] = new String(localDataLevel2.getString(1));
-					if(mylibData[i][3].equalsIgnoreCase("A")){
-						mylibData[i][3] = "ATM";
-					}else if(mylibData[i][3].equalsIgnoreCase("B")){
-						mylibData[i][3] = "Bank";
-					}else if(mylibData[i][3].equalsIgnoreCase("O")){
-						mylibData[i][3] = "OFFER";
-					}
-					if((AppUtils.isBlank(mylibData[i][1]) || (AppUtils.isBlank(mylibData[i][2])))){
-						invalidLocation++;
-					}
-				}
-				// Second pass copies only rows with both coordinates and keeps their order; for
-				// example 5 entries with 2 blank coordinates give a 3-row array filled at indexes
-				// 0 to 2.
-				String[][] locations = new String[l_data-invalidLocation][];
-				int j=0;
-				for(int i=0;i<l_data;i++){
-					if(!(AppUtils.isBlank(mylibData[i][1]) || (AppUtils.isBlank(mylibData[i][2])))){
-						locations[j++] = mylibData[i]; 
-					}
-				}
+				// Only entries with a readable, valid position come back, in response order.
+				String[][] locations = parseLocations(l_jsonResponse);
 				Logger.log("printing the mylib data just to confirm");
 				
-				// With zero entries the previous BankLocator contents are left in place, but Demo
-				// is still started below.
-				if(l_data != 0){
-					BankLocator.clearLocations();
-					BankLocator.setLocations(locations);
+				// Nothing usable leaves the previous BankLocator contents in place and keeps the
+				// menu on screen instead of opening an empty or stale Demo.
+				if(locations.length == 0){
+					showLongToast(NO_LOCATIONS_MESSAGE);
+					return;
 				}
+				BankLocator.clearLocations();
+				BankLocator.setLocations(locations);
 				// Started only after the static BankLocator store has been filled for this
 				// response.
 				Intent i = new Intent(BranchLocatorActivity.this,Demo.class);							
@@ -204,6 +174,92 @@
 	thread.start();
 }
 	/**
+	 * Reads the entries at index 7 of the "LV1" array and returns one row per usable entry, in
+	 * response order. Each entry is itself an array whose index 7 is an object with latitude and
+	 * longitude keys; an entry that cannot be read, or whose coordinates are blank, not numbers or
+	 * out of range, is skipped instead of failing the whole response. For example 5 entries of
+	 * which one lacks index 7 and one has latitude "abc" give a 3-row array.
+	 */
+	private String[][] parseLocations(JSONObject l_jsonResponse) throws JSONException{
+		JSONArray l_jsonLocalData = l_jsonResponse.getJSONArray("LV1").getJSONArray(7);
+		int l_data = l_jsonLocalData.length();
+		ArrayList<String[]> usable = new ArrayList<String[]>(l_data);
+		int invalidLocation = 0;
+		for(int i=0 ; i<l_data ; i++){
+			String[] row = parseEntry(l_jsonLocalData, i);
+			if(row == null){
+				invalidLocation++;
+			}else{
+				usable.add(row);
+			}
+		}
+		if(invalidLocation > 0){
+			Logger.log("skipped " + invalidLocation + " of " + l_data + " branch locator entries");
+		}
+		return usable.toArray(new String[usable.size()][]);
+	}
+	/**
+	 * Turns one entry into {entry element 3, latitude, longitude, type}, or returns null when the
+	 * entry is malformed or has no valid position. The coordinate strings are kept as received.
+	 */
+	private String[] parseEntry(JSONArray l_jsonLocalData, int index){
+		try{
+			JSONArray localDataLevel2 = l_jsonLocalData.getJSONArray(index);
+			JSONObject dimensions = localDataLevel2.getJSONObject(7);
+			String[] row = new String[4];
+			row[0] = localDataLevel2.getString(3);
+			row[1] = dimensions.getString("latitude");
+			row[2] = dimensions.getString("longitude");
+			row[3] = widenType(localDataLevel2.getString(1));
+			if(!isValidCoordinate(row[1], MAX_LATITUDE) || !isValidCoordinate(row[2], MAX_LONGITUDE)){
+				return null;
+			}
+			return row;
+		}catch(JSONException jsonException){
+			Logger.log("unreadable branch locator entry at " + index + ": " + jsonException.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Widens the type code from entry element 1 (A to ATM, B to Bank, O to OFFER), ignoring case;
+	 * any other code is kept unchanged.
+	 */
+	private String widenType(String code){
+		if(code.equalsIgnoreCase("A")){
+			return "ATM";
+		}else if(code.equalsIgnoreCase("B")){
+			return "Bank";
+		}else if(code.equalsIgnoreCase("O")){
+			return "OFFER";
+		}
+		return code;
+	}
+	/**
+	 * True when the value is not blank and parses to a number between -limit and limit
+	 * inclusive; " 45.5 " passes for latitude, while "90.1", "abc" and "NaN" do not.
+	 */
+	private boolean isValidCoordinate(String value, double limit){
+		if(AppUtils.isBlank(value)){
+			return false;
+		}
+		try{
+			double coordinate = Double.parseDouble(value.trim());
+			return !Double.isNaN(coordinate) && coordinate >= -limit && coordinate <= limit;
+		}catch(NumberFormatException numberFormatException){
+			return false;
+		}
+	}
+	/**
+	 * Posts a long toast to the main thread, whose looper runs it; safe to call from the worker.
+	 */
+	private void showLongToast(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/**
 	 * Builds "&name=value" pairs from configured parameter names; with radius 100 the string is
 	 * "&<request id>=<branch locator
 	 * value>&<range>=100&<longitude>=<threshold>&<latitude>=<sentinelValue>".
@@ -349,7 +405,7 @@
 				}else if(context.getResources().getString(ResourceIds.getAugmentedRealityString(context)).equalsIgnoreCase(selectedTextView.getText().toString())){
 
 					// Augmented reality keeps the menu on screen and fetches locations within a
-					// fixed range of 100.
+					// fixed range of 100; Demo opens only when usable locations come back.
 					requestBranches(100);
 					return;
 				}else{
